When a ResultPayload event arrives on the finance account screen without a boolean under the is_show_money key, the handler does nothing at all. It switches no page, refreshes nothing, and does not mark the message read, even if the payload carries a message id or ext id. A sender that only wants a message marked read and the list refreshed cannot do so today. Such payloads should keep the page the user is on, refresh that page, and still mark the message read. Payloads that do carry the flag should behave as they do now.

Today `notifyEvent` starts by casting `resultHolder.getMap().get(showMoneyExtra)` to a primitive boolean. If the key is absent, the unboxing throws a NullPointerException. If the value is some other type, the cast throws. In both cases the empty catch swallows the exception, so the page switch, the refresh and the message-read request below it are all skipped. The comment above that line already describes this. The message-id handling has nothing to do with the flag, yet the flag decides whether it runs.

What I want is for the flag to be optional. When it is a Boolean, the handler does exactly what it does now: page 1 plus a refresh of `typeTwoFragment` for true, page 0 plus a refresh of `typeOneFragment` for false. When it is missing or not a Boolean, the handler stays on `vpViewPager.getCurrentItem()` and refreshes the fragment behind that page. After either branch, the id or type fallback runs as before.

To avoid writing the page-to-fragment mapping twice, I am adding a small private `showPage(int position)`. It sets the current item and refreshes `typeTwoFragment` for position 1 and `typeOneFragment` otherwise. This is the same mapping that follows from the order the fragments are added in `initViews`. Both branches of the handler call it, so the rule that page 1 is finance_type 2 lives in one place. I also keep `isShowMoney` in step: it takes the flag's value when there is one, and otherwise whether the current item is 1.

The id-then-ext-id fallback is currently written out twice, once in `handleMessageIntent` for intent extras and once in the handler for `getId()` and `getType()`. Since the handler is now built around "always try to mark read", I am moving that fallback into one private helper, `markMessageReadByIdOrExtId`, and calling it from both places. Its behaviour matches the existing code. A non-empty id is sent under "id". Otherwise a non-empty ext id is sent under "ext_id". If both are empty, no request is made. I am giving it its own name rather than overloading `markMessageRead`, so the two-string and string-plus-boolean forms cannot be confused. Reading both intent extras up front is harmless because `getStringExtra` has no side effects.

I could have dropped the flag handling entirely and simply checked whether the key is present. However, the existing code also has to cope with a value of the wrong type, which would still throw. Using `instanceof Boolean` covers both the missing and the mistyped case without widening the try block's job. The try and catch stay in place for anything else, such as a failing `refresh`. The null check on `getMap()` follows from the same idea: a payload with no map is just a payload without the flag.

Here are two examples. With a map {is_show_money: true} and id "7", the old and new code both show page 1, refresh the finance_type 2 fragment, and send {id: "7"}. With an empty map, an empty id and type "42", the old code throws on unboxing null and nothing happens. The new code keeps the current page, say page 0, refreshes the finance_type 1 fragment, and sends {ext_id: "42"}. On success that posts a UserIdHolder with "42" and an UnreadRefreshEvent.

Senders that pass the flag are unaffected. The push code puts `6 == type` into the map, which autoboxes to a Boolean, so it keeps taking the first branch. Intent extras are untouched, and `initViews` still reads `showMoneyExtra` the same way. The field comment about the fragments only mentions refreshing the page the handler switches to, so I am widening it to cover refreshing the current page too. The comment about the swallowed exception becomes false, so I am replacing it.

A test should post a payload without the key while on page 1 and check that page 1 stays selected, that the type 2 fragment is refreshed, and that the read request goes out with the id. It should also check that a payload with a string "true" under the key is treated like a missing flag, and that true and false still select pages 1 and 0.

@@ -54,7 +54,8 @@
      */
     boolean isShowMoney;
     /**
-     * Kept as fields so the event handler can call refresh on the page it switches to.
+     * Kept as fields so the event handler can call refresh on the page it switches to, or on the
+     * current page when the event asks for no page.
      */
     Fragment typeTwoFragment, typeOneFragment;
     @BindView(R.id.tl_tab_layout)
@@ -128,14 +129,19 @@
      * sent as "ext_id". If both are empty, no request is made.
      */
     private void handleMessageIntent() {
-        String id = getIntent().getStringExtra("message_id");
+        markMessageReadByIdOrExtId(getIntent().getStringExtra("message_id"),
+                getIntent().getStringExtra("message_ext_id"));
+    }
+
+    /**
+     * Marks a message read by id, falling back to the ext id when the id is empty. Nothing is
+     * requested when both are empty.
+     */
+    private void markMessageReadByIdOrExtId(String id, String extId) {
         if (!StringUtil.isNull(id)) {
             markMessageRead(id, true);
-        } else {
-            id = getIntent().getStringExtra("message_ext_id");
-            if (!StringUtil.isNull(id)) {
-                markMessageRead(id, false);
-            }
+        } else if (!StringUtil.isNull(extId)) {
+            markMessageRead(extId, false);
         }
     }
 
@@ -204,35 +210,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //在主线程执行
     public void notifyEvent(ResultPayload resultHolder) {
         try {
-            // If the map has no boolean under this key, the cast or unboxing throws. The empty
-            // catch below then swallows it, so no page switch or read marking happens.
-            isShowMoney = (boolean) resultHolder.getMap().get(showMoneyExtra);
-            if (isShowMoney) {
-                // Each branch shows a page and refreshes that page's own fragment, matching the
-                // order the fragments were added.
-                vpViewPager.setCurrentItem(1);
-                ((FinanceAccountDepositFragment) typeTwoFragment).refresh();
+            // A payload without a boolean under this key keeps the current page and refreshes
+            // it, so a payload that only carries a message id still marks that message read.
+            Object showMoney = resultHolder.getMap() == null
+                    ? null : resultHolder.getMap().get(showMoneyExtra);
+            if (showMoney instanceof Boolean) {
+                isShowMoney = (Boolean) showMoney;
+                showPage(isShowMoney ? 1 : 0);
             } else {
-                vpViewPager.setCurrentItem(0);
-                ((FinanceAccountDepositFragment) typeOneFragment).refresh();
+                isShowMoney = vpViewPager.getCurrentItem() == 1;
+                showPage(vpViewPager.getCurrentItem());
             }
 
             // 若带有消息 id，则将该消息标记为已读
-            String id = resultHolder.getId();
-            if (!StringUtil.isNull(id)) {
-                markMessageRead(id, true);
-            } else {
-                // The payload's type is used as the ext_id when no id is present, the same
-                // fallback used for intent extras.
-                id = resultHolder.getType();
-                if (!StringUtil.isNull(id)) {
-                    markMessageRead(id, false);
-                }
-            }
+            // The payload's type is used as the ext_id when no id is present, the same
+            // fallback used for intent extras.
+            markMessageReadByIdOrExtId(resultHolder.getId(), resultHolder.getType());
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the page at the given position and refreshes that page's own fragment. Position 1 is
+     * the finance_type 2 page and any other position the finance_type 1 page, matching the order
+     * the fragments were added.
+     */
+    private void showPage(int position) {
+        vpViewPager.setCurrentItem(position);
+        FinanceAccountDepositFragment fragment = (FinanceAccountDepositFragment)
+                (position == 1 ? typeTwoFragment : typeOneFragment);
+        fragment.refresh();
     }
 
     @Override
